The key matching rules in this class are kept in parallel copies. One table of comparison results exists for normal order and a second for inverted order, and the key search exists once with an operand and once for bytes only. A change to how one operator matches has to be repeated by hand in several spots, and a missed one would give wrong index scans. The search also calls itself once per key for some operators. We want each operator's rule stated once and the search to run without recursion. Every public method must keep its signature, and return the same flags for the same input.

What bothers me here is that the same knowledge is written down several times. invertedCompareCode spells out a full table of operator codes, and its own comment says it is the compareCode mapping with FLAG_TWO and FLAG_FOUR swapped. The class therefore already admits that one table follows from the other, yet both are maintained by hand.

The search has the same trouble in a second dimension. binarySearch and binarySearchBytes both carry the wildcard check for 1093, the walk for 1078, the halving search for 1081 and a fallback to the comparison table. binarySearch additionally threads the inverted flag through each return that names a direction flag as a nested conditional, such as res>0?inverted?FLAG_FOUR:FLAG_TWO:inverted?FLAG_TWO:FLAG_FOUR. That is hard to read, and a single swapped constant would be easy to overlook.

Set side by side, the two searches really differ in only two ways. The first is inversion, which the byte variant does not have. The second is 1071: the byte variant accepts a comparison result of 0 or Integer.MAX_VALUE as a match, while the operand variant treats the same result as a candidate and then evaluates the operand against a copy of the key bytes. Everything else is the same decision written twice.

That suggests the layering. A single byte-level routine, matchKeys, answers in normal direction. searchBytes returns its answer as it stands. The three operand searches go through matchOperand, which asks matchKeys first, evaluates the operand if the operator is 1071 and the bytes match, and otherwise swaps the direction flags when the order is inverted.

For the swap I want one small helper that works on flags and not on comparison results. The tempting alternative is to negate res before calling compareCode, but that is wrong: for 1031 a negated positive result would stop being a match, whereas the inverted table still gives MODE_ONE for res above 0. Integer.MAX_VALUE, which 1037 treats as a match, would also be lost by negation. Inversion here changes only which direction is reported, never whether the key matches, so swapping two bits is the honest expression of it.

Take 1033 with res equal to -1. Today compareCode gives FLAG_FOUR, which is 4, and the inverted table gives FLAG_TWO, which is 2. Under the new lines invertedCompareCode takes the 4 and swaps it to 2. With res equal to 0 both give FLAG_EIGHT|MODE_ONE, which is 9; neither direction bit is set in 9, so the swap leaves it alone. For a code outside the table the result is MODE_NONE, and swapping zero is still zero.

The recursion is the other half. For 1078 the current code starts at the middle key and calls itself with mid+1 whenever the comparison is positive and mid is below high, so the call depth grows with the number of keys above the middle. For 1081 the depth is only logarithmic, but ten parameters travel through each call to carry three changing integers. Both are tail calls, so a loop says the same thing with less machinery.

For the 1078 loop the order of the tests matters. With two keys the first probe is index 0. A negative result there means the key lies before the range and gives FLAG_FOUR; a positive one moves on to index 1. At the last key a positive result gives FLAG_TWO and a negative one is a match. I therefore check for the last position before I treat a negative result as a miss; the other way round, every key strictly inside the bounds would be rejected.

The 1081 loop can settle its end cases when it narrows the range. If the key is greater than the probe and the probe is already the last key, the answer is FLAG_TWO; if it is smaller and the probe is the first key, the answer is FLAG_FOUR. Otherwise the range shrinks, and an empty range means a gap between two keys, hence MODE_NONE. The old next!=mid guard is not needed, because mid is always excluded from the range that remains.

Three listed keys that are all below the searched key make a good example. Now the probes are index 1 and then index 2, and the result is FLAG_TWO, or FLAG_FOUR when inverted. The loop probes 1, sets low to 2, probes 2, finds it is the last key and returns FLAG_TWO, which matchOperand turns into FLAG_FOUR for inverted order. A key falling between the first and second entries probes 1, then 0, and ends with MODE_NONE in both versions.

Some less obvious behaviour has to survive. An empty keys array currently fails on the first array access for anything but 1093, since (0-1)/2 is 0, so both loops probe before testing any range. A null keys array currently fails even for 1093 because its length is read before the wildcard check, so I read the length first in matchKeys too. For 1071 the evaluated result is MODE_ONE or MODE_NONE whatever the direction, so that branch returns before the swap.

I do not want to fold 1071 into compareCode, although its byte rule has the same shape as the one for 1037. compareCode is public: the B-tree index node tests its lowest bit directly, and the index filter calls both the normal and the inverted form. Giving 1071 a new answer there would change what those callers get, so that case belongs in matchKeys, along with 1078 and 1081. The public signatures stay exactly as they are for the same reason.

The documentation needs a little care as well. The comments saying that the searches call a recursive routine become false, so they go. The operand searches that take an inverted argument do not describe it, and now that it has one precise meaning it can be documented. The fact that searchBytes matches 1071 on bytes alone is a trap for anyone choosing between the entry points, so it deserves to sit on the public method and not inside a private switch.

A test should pin the flags and not merely whether a key matches. For each code from 1031 to 1037 and for 1082 it should check results of -1, 0, 1 and Integer.MAX_VALUE in both directions against literal numbers. For 1078 it should cover below, equal to each bound, inside and above; for 1081 it should cover both ends, a gap and a hit, with one, two and three keys. A 1071 case whose bytes match but whose operand evaluates to false should give MODE_NONE from search and MODE_ONE from searchBytes, since apart from inversion that is the one place where the two are meant to disagree.

@@ -165,7 +165,8 @@
   public static final int compareCode(int res, int t){
     // Maps a comparison result to flags. MODE_ONE marks a match; FLAG_TWO and FLAG_FOUR tell the
     // direction. For 1033, res 0 gives FLAG_EIGHT|MODE_ONE = 9, res above 0 gives 1, and res below
-    // 0 gives 4. Unlisted codes give MODE_NONE.
+    // 0 gives 4. Unlisted codes give MODE_NONE; 1071, 1078 and 1081 are settled in matchKeys.
+    // invertedCompareCode is derived from this table, so a rule is changed only here.
     switch(t){
       case 1031:
       return res>0?MODE_ONE:FLAG_FOUR;
@@ -199,30 +200,20 @@
    * unchanged.
    */
   public static final int invertedCompareCode(int res, int t){
-    switch(t){
-      case 1031:
-        return res>0?MODE_ONE:FLAG_TWO;
-
-      case 1032:
-        return res<0?MODE_ONE:FLAG_FOUR;
-
-      case 1033:
-        return res>0?MODE_ONE:(res==0?FLAG_EIGHT|MODE_ONE:FLAG_TWO);
-
-      case 1034:
-        return res<0?MODE_ONE:(res==0?FLAG_EIGHT|MODE_ONE:FLAG_FOUR);
-
-      case 1035:
-        return res==0?MODE_NONE:MODE_ONE;
-
-      case 1036:
-      case 1082:
-        return res==0?MODE_ONE:(res>0?FLAG_FOUR:FLAG_TWO);
-
-      case 1037:
-        return res==0||res==Integer.MAX_VALUE?MODE_ONE:(res>0?FLAG_FOUR:FLAG_TWO);
-    }
-    return MODE_NONE;
+    return swapDirection(compareCode(res,t));
+  }
+
+  /**
+   * Exchanges FLAG_TWO and FLAG_FOUR and keeps all other bits. Inverted order changes only the
+   * reported direction, never whether a key matches.
+   */
+  private static int swapDirection(int flags){
+    int swapped=flags&~(FLAG_TWO|FLAG_FOUR);
+    if((flags&FLAG_TWO)!=0)
+      swapped|=FLAG_FOUR;
+    if((flags&FLAG_FOUR)!=0)
+      swapped|=FLAG_TWO;
+    return swapped;
   }
 
   /**
@@ -319,7 +310,10 @@
   /**
    * Test for index match.
    *
+   * @param inverted - exchange FLAG_TWO and FLAG_FOUR in the result
    * @param key - key bytes
+   * @param offset - start of the key part
+   * @param count - length of the key part
    * @param keys - indexed keys (bytes)
    * @param opType - comparison operator
    * @param operand - comparison operand
@@ -329,13 +323,13 @@
   public static final int search(boolean inverted,byte[] key, int offset, int count, byte[][] keys,
                                  int opType, Object operand) throws SQLException
   {
-    //call recursive
-    return binarySearch(inverted,key, offset, count, keys, opType, operand, (keys.length- 1) / 2, 0, keys.length - 1);
+    return matchOperand(inverted, key, offset, count, keys, opType, operand);
   }
 
   /**
    * Test for index match.
    *
+   * @param inverted - exchange FLAG_TWO and FLAG_FOUR in the result
    * @param key - key bytes
    * @param indexes - offset and length of the key part
    * @param keys - indexed keys
@@ -346,8 +340,7 @@
    */
   public static final int searchIndexed(boolean inverted,byte[] key, IntPair indexes, byte[][] keys, int opType, Object operand) throws SQLException
   {
-    //call recursive
-    return binarySearch(inverted,key, indexes.first, indexes.second,keys, opType, operand, (keys.length-1) / 2, 0, keys.length - 1);
+    return matchOperand(inverted, key, indexes.first, indexes.second, keys, opType, operand);
   }
 
   /**
@@ -363,80 +356,30 @@
    */
   public static final int searchPage(byte[] key, int offset, IndexedArrays cp, int index, byte[][] keys, int opType, Object operand) throws SQLException
   {
-    //call recursive
-    return binarySearch(cp.flags[index],key, offset + cp.indexes[index], cp.counts[index],keys, opType, operand, (keys.length-1) / 2, 0, keys.length - 1);
-  }
-
-  /**
-   * Compare inner index strings.
-   */
-  private static final int binarySearch(boolean inverted,byte[] key, int offset, int size, byte[][] keys, int opType, Object operand, int mid, int low, int high) throws SQLException
-  {
-    //wildcard
-    if(opType==1093)
-      return MODE_ONE;
-
-    // Not reached for 1093, which matches without reading keys.
-    int res=ArrayUtil.compareKey(key,offset,size, keys[mid]);
-
-    //detect by bits
-    switch(opType){
-      case 1071:{
-        if(res==0 || res==Integer.MAX_VALUE){
-          if(((Object[])operand).length==1)
-            operand=((Object[])operand)[0];
-
-          // The operator is applied only on a 0 or Integer.MAX_VALUE comparison result, to a copy
-          // of the key bytes. Anything but Boolean TRUE counts as no match.
-          Boolean matched=(Boolean)ColumnSet.evaluate(ArrayUtil.copyRange(key,offset,size),(Object[])operand, 96, null);
-
-          //test result
-          return matched instanceof Boolean && matched.booleanValue()?MODE_ONE:MODE_NONE;
-        }
-        else
-          return res>0?inverted?FLAG_FOUR:FLAG_TWO:inverted?FLAG_TWO:FLAG_FOUR;
-      }
-
-      // res 0 matches. Before high, res below 0 returns a direction flag, while res above 0
-      // retries at mid+1. At high, res above 0 returns a direction flag and res below 0 counts as
-      // a match. Recursion depth grows with the keys above mid.
-      case 1078:{
-        if(res==0)
-          return  MODE_ONE;
-        else{
-          if(mid<high)
-            return res<0?inverted?FLAG_TWO:FLAG_FOUR:
-                         binarySearch(inverted,key,offset,size,keys,opType,operand,mid+1,low,high);
-          else{
-            return res>0?inverted?FLAG_FOUR:FLAG_TWO:MODE_ONE;
-          }
-        }
-      }
-
-      //binary search over the sorted keys
-      case 1081:{
-        // Plain binary search that stops when the range empties or the next midpoint repeats. A
-        // miss returns a direction flag only past an end of keys. For 3 keys below the key, the
-        // probes are 1 then 2, and the search returns FLAG_TWO.
-        if(res==0)
-          return MODE_ONE;
-        if(res>0)
-          low=mid+1;
-        else
-          high=mid-1;
-        int next=(low+high)/2;
-        if(low<=high && next!=mid)
-          return binarySearch(inverted,key,offset,size,keys,opType,operand,next,low,high);
-        if(res>0)
-          return mid>=keys.length-1?(inverted?FLAG_FOUR:FLAG_TWO):MODE_NONE;
-        return mid<=0?(inverted?FLAG_TWO:FLAG_FOUR):MODE_NONE;
-      }
-
-      //other mode
-      default: {
-        return inverted?invertedCompareCode(res,opType):compareCode(res,opType);
-      }
-    }
+    return matchOperand(cp.flags[index], key, offset + cp.indexes[index], cp.counts[index], keys, opType, operand);
+  }
+
+  /**
+   * Match the key part by bytes, then apply the operand where the operator needs it.
+   */
+  private static final int matchOperand(boolean inverted, byte[] key, int offset, int size, byte[][] keys,
+                                        int opType, Object operand) throws SQLException
+  {
+    int flags=matchKeys(key,offset,size,keys,opType);
+
+    // For 1071 a byte match is only a candidate. The operator is then applied to a copy of the
+    // key bytes, and anything but Boolean TRUE counts as no match.
+    if(opType==1071 && flags==MODE_ONE){
+      if(((Object[])operand).length==1)
+        operand=((Object[])operand)[0];
+
+      Boolean matched=(Boolean)ColumnSet.evaluate(ArrayUtil.copyRange(key,offset,size),(Object[])operand, 96, null);
+
+      //test result
+      return matched instanceof Boolean && matched.booleanValue()?MODE_ONE:MODE_NONE;
+    }
+
+    return inverted?swapDirection(flags):flags;
   }
 
   /**
@@ -491,64 +434,91 @@
    *
    * @param key - key bytes
    * @param keys - indexed keys (bytes)
-   * @param opType - comparison operator
-   * @return combination of flags
+   * @param opType - comparison operator; 1071 is matched by bytes alone, without an operand
+   * @return combination of flags, always for normal (not inverted) order
    * @throws SQLException
    */
   public static final int searchBytes(byte[] key, int offset, int counts, byte[][] keys, int opType) throws SQLException
   {
-    //call recursive
-    return binarySearchBytes(key, offset, counts, keys, opType,  (keys.length - 1) / 2, 0, keys.length - 1);
-  }
-
-  /**
-   * Compare inner index strings.
-   */
-  private static final int binarySearchBytes(byte[] key, int offset, int size, byte[][] keys, int opType,
-                                             int mid, int low, int high) throws SQLException
-  {
-    //wildcard
-    if(opType==1093)
-      return MODE_ONE;
-
-    //get result
-    int res=ArrayUtil.compareKey(key,offset,size,keys[mid]);
-
-    //detect by bits
+    return matchKeys(key, offset, counts, keys, opType);
+  }
+
+  /**
+   * Match the key part against the indexed keys by bytes. This is the only place that decides
+   * how an operator walks the keys; the flags are always for normal order.
+   */
+  private static final int matchKeys(byte[] key, int offset, int size, byte[][] keys, int opType) throws SQLException
+  {
+    int last=keys.length-1;
+
     switch(opType){
+      //wildcard, matches without reading keys
+      case 1093:
+        return MODE_ONE;
+
+      case 1078:
+        return matchBounds(key,offset,size,keys,last);
+
+      case 1081:
+        return matchList(key,offset,size,keys,last);
 
       case 1071:{
-        // The byte variant applies no operator and has no inversion: 1071 matches on a 0 or
-        // Integer.MAX_VALUE result alone.
-        return res==0||res==Integer.MAX_VALUE?MODE_ONE:res>0?FLAG_TWO:FLAG_FOUR;
-      }
-      case 1078:{
-        if(res==0)
-          return MODE_ONE;
-        else{
-          if(mid<high)
-            return res<0?FLAG_FOUR:binarySearchBytes(key,offset,size,keys,opType,mid+1,low,high);
-          else
-            return res>0?FLAG_TWO:MODE_ONE;
-        }
-      }
-      //binary search over the sorted keys
-      case 1081:{
-        if(res==0)
-          return MODE_ONE;
-        if(res>0)
-          low=mid+1;
-        else
-          high=mid-1;
-        int next=(low+high)/2;
-        if(low<=high && next!=mid)
-          return binarySearchBytes(key,offset,size,keys,opType,next,low,high);
-        if(res>0)
-          return mid>=keys.length-1?FLAG_TWO:MODE_NONE;
-        return mid<=0?FLAG_FOUR:MODE_NONE;
-      }
+        int res=ArrayUtil.compareKey(key,offset,size,keys[last/2]);
+        return res==0||res==Integer.MAX_VALUE?MODE_ONE:(res>0?FLAG_TWO:FLAG_FOUR);
+      }
+
       default:
-        return compareCode(res,opType);
+        return compareCode(ArrayUtil.compareKey(key,offset,size,keys[last/2]),opType);
+    }
+  }
+
+  /**
+   * Walk up from the middle key. An equal key matches. Before the last key a smaller key part is
+   * a miss; at the last key a smaller key part lies inside the bounds and matches.
+   */
+  private static final int matchBounds(byte[] key, int offset, int size, byte[][] keys, int last) throws SQLException
+  {
+    int index=last/2;
+    while(true){
+      int res=ArrayUtil.compareKey(key,offset,size,keys[index]);
+      if(res==0)
+        return MODE_ONE;
+      //test the end first, the meaning of a smaller key part changes there
+      if(index>=last)
+        return res>0?FLAG_TWO:MODE_ONE;
+      if(res<0)
+        return FLAG_FOUR;
+      index++;
+    }
+  }
+
+  /**
+   * Binary search over the sorted keys. A miss returns a direction flag only past an end of keys,
+   * a gap between two keys gives MODE_NONE. For 3 keys below the key part, the probes are 1 then
+   * 2, and the search returns FLAG_TWO.
+   */
+  private static final int matchList(byte[] key, int offset, int size, byte[][] keys, int last) throws SQLException
+  {
+    int low=0;
+    int high=last;
+    int mid=last/2;
+    while(true){
+      int res=ArrayUtil.compareKey(key,offset,size,keys[mid]);
+      if(res==0)
+        return MODE_ONE;
+      if(res>0){
+        if(mid>=last)
+          return FLAG_TWO;
+        low=mid+1;
+      }
+      else{
+        if(mid<=0)
+          return FLAG_FOUR;
+        high=mid-1;
+      }
+      if(low>high)
+        return MODE_NONE;
+      mid=(low+high)/2;
     }
   }
 
